During a siege, any fresh underground sighting steers the plan no matter where it was made. The alarm records suspects seen under our own colony too. A sighting near home can therefore turn a siege into a tunnel at home, and the war target is then moved there.

Outside a siege the range check works the other way round: it measures straight-line distance, so a player deep directly under the target is ignored.

Intel should only steer a plan when it lies near the place actually under attack, judged across the ground rather than by depth.

Today `choose` lets fresh intel replace the goal under the condition `intelFresh(rt, now) && (sieging || rt.playerUnderground.closerThan(goal, 32.0))`. During a siege the second half is always true, so any sighting younger than 6000 ticks wins, wherever it is. Outside a siege, intel counts only when it is closer than 32 blocks in straight-line distance to the war target.

The intel has two sources. The probe stores its shaft at the enemy base. `noteSighting` stores any player seen six or more blocks below ground, and `tick` calls it for the alarm suspect whether or not the colony is attacking. As I understand the program, `WarMachine` also feeds sightings through `noteSighting`. The alarm is the colony's own alarm, so the suspect is usually somewhere around our own land, not the enemy's.

That makes the siege case a real bug. Take our altar near x 0, z 0 and the enemy base at x 600, z 0. The alarm catches a suspect underground at x 5, y 40, z 5 while a siege runs. On the next replan `choose` takes that point as the goal. If the ground top there is 64, the depth comes out as 24, so the plan is a TUNNEL with its entry at x 5, y 65, z 5.

Then the siege branch in `tick` writes that entry into `colony.warTarget`. The whole war target has now moved next to our own altar. It stays there until some later plan gives a different entry, and diggers and marchers go wherever `digTarget` and `marchTarget` point.

The non-siege case fails the opposite way. Take a war target at x 100, y 64, z 100 and a player seen at x 100, y 20, z 100. The straight-line distance is 44, which is not below 32, so the sighting is dropped. Yet a player straight under the target is exactly what a tunnel is for. Meanwhile a sighting 31 blocks to the side at the same height passes. Depth, the one thing intel exists to reveal, is what pushes good intel out of range.

I suspect the siege bypass exists because of that same 3D check. During a siege the war target becomes the entry of the last plan, which sits on the surface above the goal. A tunnel goal more than 32 blocks down would then fail its own range check on the next replan. Measuring horizontally removes that reason for the bypass, so both cases can share one rule.

The rule: intel steers the plan only when its horizontal distance to an anchor is under 32 blocks. Outside a siege the anchor is the war target, as before. During a siege I anchor on `colony.enemyBase(colony.campaignEnemy)` when it is known, and fall back to the war target otherwise.

Anchoring the siege on the war target alone would let it drift. Each replan moves the war target to the entry above the intel. A player moving underground could then drag the target up to 31 blocks per replan, away from the base for good. The base does not move, so it holds the siege in place. The probe already walks the base's column, so its stored shaft sits at horizontal distance zero from the anchor and replans keep reusing it as before.

The range goes into a private constant next to the logger, and the check into a small private helper beside `intelFresh`. The helper works in longs to avoid any overflow on far-apart coordinates. It keeps the strict comparison that `closerThan` used, so a sighting exactly 32 blocks away is still out of range. I keep the helper private because no other part of the program asks this question. Callers use `noteSighting`, `tick`, `burnable`, `task`, `role`, `digTarget` and the targets, and those keep their signatures.

The base lookup moves up in `choose`, since both the anchor and the probe need it. It is done only while sieging. That matches today's code, which probes only when `base != null && sieging`. The probe branch becomes a plain `else if (base != null)` with the same body.

One side effect needs care. When fresh intel exists but lies far from the base, the code now falls through to the probe. A found shaft then overwrites `rt.playerUnderground`. I accept that, because a far sighting could not steer this siege anyway. Storing the shaft also keeps replans from probing every 100 ticks inside the freshness window. I note this in the comment there.

Sightings are still recorded exactly as now. The alarm comment about intel being fresh before an offensive starts stays true. Only the use of intel in `choose` becomes stricter during a siege and more accepting below the target outside one.

Other comments that would become false need fixing too. The class doc says where intel comes from but nothing about where it applies, so I add the rule there. In `tick`, the comment says the next plan starts from the entry "unless underground intel is fresh". That now also requires the intel to lie near the place under attack. The inline comment in `choose` is replaced with an example for the new range.

Some edge cases remain. During a siege with no known enemy base, the anchor is the war target, so drift is still possible there. It is no worse than today, and it is far better than accepting intel from anywhere. The war target itself is never null inside `choose`, because `tick` returns early when it is. The helper still guards against null for safety.

A test should pin down four cases. During a siege with the base at x 600, z 0, a fresh sighting at x 5, z 5 must no longer become the goal, and the war target must stay at the base side. Outside a siege, a sighting straight under the war target 44 blocks down must yield a TUNNEL at that point. A sighting 40 blocks to the side at any height must be ignored. A probed shaft must be reused on the next replan without probing again.

@@ -24,7 +24,10 @@
  * <p>Picks how the party approaches the war target — tunnel, arson, escalade
  * or breach — and which member digs, burns, breaches or covers. Underground
  * intel comes either from a player seen below the surface or from probing a
- * single column at the enemy base.
+ * single column at the enemy base. Either kind only steers a plan when it
+ * lies within 32 blocks, measured across the ground, of the place under
+ * attack: the enemy base during a siege when it is known, otherwise the war
+ * target.
  *
  * <p>Task, roles and threat points are kept in {@link ColonyRuntime}, not in
  * {@link ColonyState}.
@@ -32,6 +35,9 @@
 public final class SiegePlan {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Horizontal reach, in blocks, within which underground intel belongs to the place attacked. */
+    private static final int INTEL_RADIUS = 32;
 
     private SiegePlan() {}
 
@@ -61,6 +67,21 @@
         // ticks per second.
         return rt.playerUnderground != null && rt.playerUndergroundTick >= 0
                 && now - rt.playerUndergroundTick <= 6000L;
+    }
+
+    /**
+     * Is that intel about the place under attack: within 32 blocks of
+     * {@code anchor}, measured across the ground.
+     *
+     * <p>Height is left out on purpose. A sighting straight under the anchor
+     * is what a tunnel is for, and its depth must not push it out of range.
+     */
+    private static boolean intelNear(ColonyRuntime rt, BlockPos anchor) {
+        if (rt.playerUnderground == null || anchor == null) return false;
+        long dx = (long) rt.playerUnderground.getX() - anchor.getX();
+        long dz = (long) rt.playerUnderground.getZ() - anchor.getZ();
+        // Strict, as before: a sighting exactly 32 blocks away is out of range.
+        return dx * dx + dz * dz < (long) INTEL_RADIUS * INTEL_RADIUS;
     }
 
     /**
@@ -169,7 +190,8 @@
 
         // During a siege the war target moves to the chosen entry.
         if (fresh != null && fresh.entry() != null && colony.warState == ColonyState.WarState.SIEGE) {
-            // The next plan starts from this entry as its goal unless underground intel is fresh.
+            // The next plan starts from this entry as its goal unless underground intel is fresh
+            // and lies near the place under attack.
             colony.warTarget = fresh.entry();
         }
 
@@ -199,23 +221,26 @@
         BlockPos entry = goal;
         int depth = 0;
         boolean sieging = colony.warState == ColonyState.WarState.SIEGE;
-
-        // Fresh intel outranks geometry.
-        if (intelFresh(rt, now) && (sieging || rt.playerUnderground.closerThan(goal, 32.0))) {
-            // Outside a siege, intel only counts within 32 blocks of the war target.
+        // During a siege the war target follows every chosen entry, so intel is measured from the
+        // enemy base when it is known. Otherwise it is measured from the war target.
+        BlockPos base = sieging ? colony.enemyBase(colony.campaignEnemy) : null;
+        BlockPos anchor = base != null ? base : goal;
+
+        // Fresh intel outranks geometry, but only intel about the place under attack.
+        if (intelFresh(rt, now) && intelNear(rt, anchor)) {
+            // Example: an anchor at x 100, z 100 takes a sighting at x 100, y 20, z 100 however
+            // deep it is, and drops one at x 140, z 100 however shallow.
             goal = rt.playerUnderground;
-        } else {
+        } else if (base != null) {
             // Otherwise, during a siege, probe the enemy base for something worth digging.
-            BlockPos base = colony.enemyBase(colony.campaignEnemy);
-            if (base != null && sieging) {
-                BlockPos shaft = probeShaft(level, base);
-                if (shaft != null) {
-                    goal = shaft;
-                    // Stored as intel so replans within the freshness window reuse the shaft
-                    // without probing again.
-                    rt.playerUnderground = shaft;
-                    rt.playerUndergroundTick = now;
-                }
+            BlockPos shaft = probeShaft(level, base);
+            if (shaft != null) {
+                goal = shaft;
+                // Stored as intel so replans within the freshness window reuse the shaft
+                // without probing again. A sighting far from this base is replaced, since it
+                // could not steer this siege anyway.
+                rt.playerUnderground = shaft;
+                rt.playerUndergroundTick = now;
             }
         }
 
